When a user removes a sticker set, its row disappears and a snack bar offers a way back, but the set is still installed until that snack bar is settled. If the list refreshes in that window, the removed set reappears, and undoing then shows it twice. If the user drags another set in that window, the saved order leaves the removed set out. A set awaiting removal should stay off the list across refreshes, return exactly once on undo, and keep its place in any order saved meanwhile.

Removing a set here is a two-stage affair. removeStickerSet takes the row out of the adapter's own list and hands back the index, and the snack bar receives two callbacks: one goes to the controller through toggleStickerSet, the other puts the row back at that index. Until one of them runs, the controller has not been told anything, so as far as it is concerned the set is still installed. Only the adapter's list knows the row is gone, and nothing records why.

That gap is the cause of the trouble. reloadStickerSets clears the list and copies in everything getStickerSets(0) returns, with no idea that one of those sets was just removed. It probably runs whenever a sticker load or a usage load completes, and either can easily land while the snack bar is open.

Take sets A, B and C. Deleting B gives index 1 and leaves A, C. A reload now restores A, B, C although the snack bar still says B is gone. If the user undoes, restoreStickerSetAt inserts B at 1 again and the screen shows A, B, B, C. With the new lines the reload skips B and keeps A, C, and undo gives A, B, C.

The drag path has the mirror problem. clearView collects ids from the adapter's list alone and sends them to reorderStickerSets. With A, B, C, D, deleting B and then dragging D to the top saves D, A, C, so an installed set is absent from the order. What the controller makes of a missing id still has to be checked, but it should not be asked the question. After the change the saved order is D, B, A, C, which is also what the list shows if the user undoes, since B goes back at index 1.

So the adapter needs to remember which removals are unsettled. I keep a map from set id to the list index at the moment of removal. Ids are the right key because a reload may deliver fresh objects for the same sets, and comparing objects would then miss. The map belongs in the adapter and not in the fragment: if the view is built again with a new adapter, the old snack bar no longer governs it, and an entry surviving in the fragment could hide an installed set with nothing left to bring it back.

A simpler fix would be to have undo check for the id before inserting. That stops the duplicate, but the row would still pop back during the window and the saved order would still have a hole. Another route is to make undo a plain reload from the controller. That makes the restored position depend on how the controller applies a reorder locally, and it loses the insert animation for no gain. Tracking the pending state addresses the cause, and the reload, the save and the undo can all consult it.

Several removals can be pending at once, and each index dates from its own removal, so the order of reinsertion matters. With A, B, C, deleting A and then B records 0 for both. Putting them back newest first inserts B at 0 and then A at 0, which gives A, B, C; oldest first would give B, A, C. That is why the map is a LinkedHashMap and the order is rebuilt by walking its keys backwards.

Skipping pending sets on reload also means the list can be shorter than it was when the index was taken. If C is removed from A, B, C at index 2 and a reload then delivers only B and C, the list holds just B, and index 2 lies past its end; insertStickerSet would probably ignore it. I therefore cap the index at the list size, both on undo and when building the saved order, so C returns after B. If a reload brings new sets in, the old index may be slightly off, which I accept, because the next reload after undo follows the controller again.

The mark has to be dropped before toggleStickerSet is called. That call may trigger a reload straight away, and from then on the controller's answer should decide what is listed. On undo, the row goes back only if the set was still marked, so a set that never left this adapter's list cannot be added a second time. One assumption to check is that SnackView always runs one of the two callbacks, including when a second removal replaces the first message; otherwise that set stays hidden until a new adapter is built.

The screens that open this fragment only construct it, so nothing changes for them. Tests should pin down a reload during a pending removal, undo after that reload, a drag while one and while two removals are pending, and undo after the list has shrunk. With nothing pending, both the reloaded list and the saved ids should match what they are today.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 
@@ -102,6 +103,11 @@
          * callback use the literal 2 for the same offset.
          */
         private int headerCount = 2; // 有两个headers
+        /**
+         * Sets taken off the list whose snack bar is not settled yet, in order of removal. Maps
+         * the set id to the list index the set had when it was removed.
+         */
+        private final LinkedHashMap<Long, Integer> pendingRemovals = new LinkedHashMap<>();
 
         private void onStickerSetClick(TLRPC.StickerSetCovered stickerSet, View view) {
             openStickerSetDetails(stickerSet);
@@ -138,20 +144,46 @@
             int position = stickerSets.indexOf(stickerSet);
             if (position >= 0) {
                 stickerSets.remove(stickerSet);
+                // The controller still has the set at this point, so a reload must know to leave
+                // it out.
+                pendingRemovals.put(stickerSet.set.id, position);
                 notifyItemRemoved(position + headerCount);
             }
             return position;
         }
 
         /**
-         * Replaces the whole list with the controller's current type-0 sets and rebinds every row.
-         * Any order the user dragged locally is dropped unless it was saved.
+         * Replaces the whole list with the controller's current type-0 sets, leaving out those
+         * whose removal is pending, and rebinds every row. Any order the user dragged locally is
+         * dropped unless it was saved.
          */
         public void reloadStickerSets() {
             ArrayList<TLRPC.StickerSetCovered> newSets = getStickersController().getStickerSets(0);
             stickerSets.clear();
-            stickerSets.addAll(newSets);
+            for (TLRPC.StickerSetCovered newSet : newSets) {
+                if (newSet.set == null || !pendingRemovals.containsKey(newSet.set.id)) {
+                    stickerSets.add(newSet);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ids of all installed sets in display order. Sets whose removal is pending
+         * are included at the index where undo would put them back.
+         */
+        private ArrayList<Long> getStickerSetOrder() {
+            ArrayList<Long> ids = new ArrayList<>();
+            for (int i = 0; i < stickerSets.size(); i++) {
+                ids.add(stickerSets.get(i).set.id);
+            }
+            // Each index dates from its own removal, so the latest removal goes back first.
+            ArrayList<Long> pendingIds = new ArrayList<>(pendingRemovals.keySet());
+            for (int i = pendingIds.size() - 1; i >= 0; i--) {
+                Long pendingId = pendingIds.get(i);
+                ids.add(Math.min(pendingRemovals.get(pendingId), ids.size()), pendingId);
+            }
+            return ids;
         }
 
         @Override
@@ -339,7 +371,8 @@
         TLRPC.Document thumbDocument = stickerSet.documents.get(0);
         // The row is removed from the list right away. The two callbacks given to SnackView either
         // reinstall the set through the controller or reinsert it at the saved index, and
-        // SnackView decides when each one runs.
+        // SnackView decides when each one runs. Until then the adapter keeps the set marked as a
+        // pending removal.
         int position = stickerAdapter.removeStickerSet(stickerSet);
         SnackView.Companion.showTextOnlyWithDuration(snackView,
                 LocaleController.formatString("stickerRemovedHint", R.string.stickerRemovedHint,stickerSet.set.title)
@@ -355,16 +388,23 @@
     }
 
     /**
-     * Calls toggleStickerSet with the set, 0, null and true. It returns null because Kotlin
-     * callers expect Unit.
+     * Ends the pending removal, then calls toggleStickerSet with the set, 0, null and true. The
+     * mark goes first, so a reload caused by the call follows the controller. It returns null
+     * because Kotlin callers expect Unit.
      */
     private Unit reinstallStickerSet(TLRPC.StickerSetCovered stickerSet) {
+        stickerAdapter.pendingRemovals.remove(stickerSet.set.id);
         getStickersController().toggleStickerSet(stickerSet.set, 0, null, true);
         return null;
     }
     private  Unit restoreStickerSetAt(TLRPC.StickerSetCovered stickerSet, int position) {
+        // A set that is not pending never left this adapter's list, or is already settled.
+        if (stickerAdapter.pendingRemovals.remove(stickerSet.set.id) == null) {
+            return null;
+        }
         // 在指定位置重新插入贴纸集
-        stickerAdapter.insertStickerSet(stickerSet, position);
+        // A reload may have shortened the list since the removal, so the index is capped.
+        stickerAdapter.insertStickerSet(stickerSet, Math.min(position, stickerAdapter.stickerSets.size()));
         return null;
     }
 
@@ -593,14 +633,10 @@
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // Runs when the touch interaction on a row finishes, and sends the full id order
-                // of the list to the controller, so every completed drag is saved.
+                // to the controller, pending removals included, so every completed drag is saved.
                 super.clearView(recyclerView, viewHolder);
                 // 在拖动结束后保存新的排序
-                ArrayList<Long> ids = new ArrayList<>();
-                for (int i = 0; i < stickerAdapter.stickerSets.size(); i++) {
-                    ids.add(stickerAdapter.stickerSets.get(i).set.id);
-                }
-                getStickersController().reorderStickerSets(ids);
+                getStickersController().reorderStickerSets(stickerAdapter.getStickerSetOrder());
 
             }
         });
